When the subject list cannot be loaded, the screen gives no useful feedback. If the connection fails or the server reply cannot be read, the progress dialog closes and the list stays empty or half-filled, and the only way to try again is to leave and reopen the screen. An unexpected stored group shows an empty list with no explanation, and a missing group crashes the screen. Users should be told when loading failed and be able to retry or go back. They should be told when the group has no subjects, and a partial list should never pass for the full one.

Today onCreate reads LinkName and Groupname from the MyPrefs preferences and uses three separate if statements to turn "0", "1" or "2" into "5", "6" or "7". It then starts a new GetSubjectData with that id and the endpoint URL. Any other value starts nothing. A missing Groupname makes GroupName.equals throw, so the screen crashes before the buttons are wired. The existing comment admits that the list then stays empty.

Inside the task, doInBackground posts the id and reads the body. It parses subject_data and adds each entry straight to SubjectList from the background thread. Two failure paths are swallowed. A JSONException is only printed. Any other exception, such as a malformed URL or a refused connection, only replaces result with an error text. onPostExecute dismisses the dialog, calls SubjectReturnData with whatever SubjectList holds, and logs the result. The user sees an empty list, or the first few subjects if a later item failed to parse. Nothing says anything went wrong, and nothing offers another attempt.

That is the gap I want to close. The screen needs to tell a failed load from a successful one. On failure it should offer Retry and Back. It should say so when a group really has no subjects, and it should name the case where the stored group has no subject list at all.

I start with the mapping. I move the three ifs into a helper that returns the server id, or null for a null or unknown group. onCreate keeps that id in a new field so a retry can resend it without touching preferences again. The values stay the same, so "1" still sends "6" and the posted form body is unchanged. For "3" the present code starts no request and leaves the list blank. The new code starts no request either, but shows a dialog with a single Back button that finishes the screen. A null Groupname now reaches that dialog as well, instead of crashing. I mend the comment above the call to say this.

Starting the request goes through one method. It refuses to start while a task is running, which is tracked by a field holding the current GetSubjectData. Both the first load and every retry use it, so the URL is built in one place as LinkUrl plus "get_subject_data_by_group.php". A double tap on Retry cannot start two overlapping requests. If LinkUrl is null the URL becomes "nullget_subject_data_by_group.php". new URL throws for it, and that now ends in the retry dialog rather than a silent empty list.

The bigger decision is where parsed subjects go. I could keep adding straight to SubjectList and clear it before each retry. But that still writes the activity's list from a worker thread, and a half-parsed reply would still be shown. I give the task its own list instead, filled in doInBackground. onPostExecute, on the UI thread, clears SubjectList and copies that list in only when the load did not fail. The row-to-entry link that the tap handler relies on, row i showing SubjectList entry i, stays intact because SubjectReturnData still builds rows from SubjectList in order.

Failure is recorded in two task fields, a flag and a short user-facing message. The JSONException catch sets them with a message that the subject data could not be read. The outer catch keeps building the same "Exception In gettingSubject: " text for the log and also sets the flag, with a message asking the user to check the connection. I rewrite both comments that described the old keep-what-was-added behaviour, since that behaviour is going away.

Here is a concrete case. Suppose the reply is a subject_data array whose first item has Menu_Item_Id 12 and Menu_Item_Name "Physics", and whose second item lacks Menu_Item_Id. Today the loop adds Physics, getInt throws on the second item, the exception is printed, and the screen lists only Physics as if that were the whole group. With the change, the same exception marks the load as failed. SubjectList is left untouched and the Retry/Back dialog appears. A reply with an empty subject_data array is a success with zero subjects. The list is built empty, and a Toast now says that no subjects are available for this group yet.

The progress dialog is already cancelable. Today cancelling only hides it while the request keeps running, and the list appears later. I attach a cancel listener that calls cancel(true) on the task. I write GetSubjectData.this explicitly so there is no doubt which cancel is meant. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so I add the no-argument onCancelled. It clears the running-task field and, unless the activity is finishing, offers the same retry dialog with a cancelled message. I use the no-argument form because the one taking a result only exists from a later platform level. I mend the onPostExecute comment that said the dialog may already be dismissed, because a cancelled load no longer reaches that method.

onPostExecute also clears the running-task field first, so Retry can start a new request. It keeps logging the result under "server--getSubject". It returns early if the activity is finishing, because the user may have pressed the board button while the request ran. Building an adapter or showing an AlertDialog on a finishing activity is pointless and can fail with a bad window token. The failure dialog helper repeats that isFinishing check because the cancel path calls it too.

Both new dialogs are non-cancelable AlertDialogs built with the same Subject.this context as the rest of the screen. The failure dialog's Retry dismisses it and calls the start method, which reuses the stored group id. Back dismisses it and finishes, which matches what the existing board button does. The unknown-group dialog only offers Back, since retrying cannot help when no id exists. New imports are needed for AlertDialog, DialogInterface and Toast. Nothing else is touched. The home button, the options menu, SubjectReturnData and the tap handler that writes SubjectID and SubjectName with commit all behave as before. ExamResult still reads SubjectName from preferences, and Question still opens this screen, so neither notices anything.

I also mend the class header comment. It said subject_data is parsed into SubjectList off the UI thread. Now the subjects are parsed into the task's own list and moved into SubjectList on the UI thread only after a clean read. It should also mention the retry and unknown-group behaviour.

A few edge cases remain. A request that completes after the user left is now ignored instead of building a list nobody sees. If cancel(true) cannot interrupt a blocking read, the background work may still finish, but its result is discarded because onPostExecute is not called for a cancelled task. The click handler still indexes SubjectList by position. That stays correct because SubjectList is only replaced right before SubjectReturnData rebuilds the adapter.

A test should pin down several things. Groupname "0", "1" and "2" must still post Subject_Id values 5, 6 and 7. Any other value, or none, must make no request and show the unknown-group dialog. A connection failure and an unreadable reply must both show the retry dialog and leave the list empty. A reply with a bad second item must not show the first item. An empty subject_data array must give an empty list plus the Toast. Retry must succeed without duplicating rows. Cancelling the progress dialog must lead to the retry dialog and not to a late list. Tapping a row after a successful retry must still store the right SubjectID.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of the stored group and opens a question screen for the one tapped. onCreate
  * reads the base link and group from MyPrefs, maps the group value to a fixed id and starts
- * GetSubjectData. GetSubjectData POSTs that id and parses subject_data into SubjectList off the UI
- * thread. SubjectReturnData then builds the list rows in the same order. A tap writes SubjectID
+ * GetSubjectData. GetSubjectData POSTs that id and parses subject_data off the UI thread; the
+ * parsed subjects replace SubjectList on the UI thread only when the whole response was read. A
+ * failed or cancelled load offers a retry, and a group without a subject list is reported instead
+ * of showing an empty list. SubjectReturnData then builds the list rows in the same order. A tap writes SubjectID
  * and SubjectName back to MyPrefs before opening Question, which reads them in its own onCreate.
  */
 package elmelia.software.ssctp;
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -58,6 +63,13 @@
 			 */
 			static String SubjectID;
 			String SubjectName, LinkUrl,GroupName;
+			/**
+			 * Id sent to the server for the stored group, kept so a failed load can be retried
+			 * without reading the preferences again; null when the group has no subject list.
+			 */
+			String GroupSubjectId;
+			/** Request in flight, or null when no load is running. */
+			GetSubjectData subjectTask;
 			int QuestionQty,QuestionSuccessQty;
 
 			@SuppressLint("NewApi")
@@ -76,20 +88,17 @@
 				LinkUrl=sharedpreferences.getString("LinkName", null);
 				GroupName=sharedpreferences.getString("Groupname", null);
 				
-				// Groupname must be stored before this screen opens. The values "0", "1" and "2"
-				// send "5", "6" and "7"; any other value starts no request, and the list stays
-				// empty.
-				if(GroupName.equals("0"))
-				{
-					new	GetSubjectData(Subject.this).execute("5",LinkUrl+"get_subject_data_by_group.php");
-				}
-				if(GroupName.equals("1"))
-				{
-					new	GetSubjectData(Subject.this).execute("6",LinkUrl+"get_subject_data_by_group.php");
-				}
-				if(GroupName.equals("2"))
-				{
-					new	GetSubjectData(Subject.this).execute("7",LinkUrl+"get_subject_data_by_group.php");
+				// The values "0", "1" and "2" send "5", "6" and "7". A missing Groupname or any
+				// other value starts no request and tells the user that the group has no subject
+				// list.
+				GroupSubjectId = groupToSubjectId(GroupName);
+				if(GroupSubjectId == null)
+				{
+					showUnknownGroup();
+				}
+				else
+				{
+					loadSubjects();
 				}
 				
 				Button back_button_Home = findViewById(R.id.back_button_Home);
@@ -115,6 +124,90 @@
 		        
 			}
 			
+			/*
+			 * Maps the stored group value to the id the server expects, or null for a group
+			 * without a subject list.
+			 */
+			private String groupToSubjectId(String group) {
+				if(group == null)
+				{
+					return null;
+				}
+				if(group.equals("0"))
+				{
+					return "5";
+				}
+				if(group.equals("1"))
+				{
+					return "6";
+				}
+				if(group.equals("2"))
+				{
+					return "7";
+				}
+				return null;
+			}
+			
+			/*
+			 * Starts a load for the current group unless one is already running.
+			 */
+			private void loadSubjects() {
+				if(subjectTask != null)
+				{
+					return;
+				}
+				subjectTask = new GetSubjectData(Subject.this);
+				subjectTask.execute(GroupSubjectId,LinkUrl+"get_subject_data_by_group.php");
+			}
+			
+			/*
+			 * Tells the user that the subjects could not be loaded and offers to try again or to
+			 * go back to the previous screen.
+			 */
+			private void showLoadFailure(String message) {
+				if(isFinishing())
+				{
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Subject.this);
+				builder.setTitle("Could not load subjects");
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubjects();
+					}
+				});
+				builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				builder.show();
+			}
+			
+			/*
+			 * Tells the user that the stored group has no subject list; no request is made.
+			 */
+			private void showUnknownGroup() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Subject.this);
+				builder.setTitle("No subjects");
+				builder.setMessage("There is no subject list for the selected group. Please choose the group again.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				builder.show();
+			}
+			
 			@Override
 	        public boolean onCreateOptionsMenu(Menu menu) {
 				getMenuInflater().inflate(R.menu.msst, menu);
@@ -141,6 +234,11 @@
 			private class GetSubjectData extends AsyncTask<String, Void, String>{
 				 private Activity activity;
 				  private ProgressDialog progress;
+				  // Filled off the UI thread and handed to SubjectList only when the whole
+				  // response parsed, so a failed or retried load never shows a partial list.
+				  private ArrayList<SubjectInfo> loadedSubjects = new ArrayList<SubjectInfo>();
+				  private boolean loadFailed = false;
+				  private String failureMessage;
 				  
 				  public GetSubjectData(Activity act){
 					  activity = act;
@@ -155,6 +253,13 @@
 				   progress.setTitle("Getting Subject");
 				   progress.setMessage("Please wait...");
 				   progress.setCancelable(true);
+				   // Cancelling the dialog stops the request; onCancelled then offers a retry.
+				   progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					   @Override
+					   public void onCancel(DialogInterface dialog) {
+						   GetSubjectData.this.cancel(true);
+					   }
+				   });
 				   progress.setIndeterminate(false);
 				   progress.show();
 				  }
@@ -195,8 +300,8 @@
 				/**************** parsing result *****************/
 				if(result != null){
 				    try{
-				      // A missing subject_data key throws before any entry is added; a bad item
-				      // stops the loop, and the subjects already added are kept.
+				      // A missing subject_data key or a bad item throws and marks the load as
+				      // failed; the subjects read so far are never shown.
 				      JSONObject jsonObj = new JSONObject(result);
 				      if(jsonObj != null){
 				      JSONArray subjectInfo = jsonObj.getJSONArray("subject_data");
@@ -208,11 +313,13 @@
 				        		 subjectInfoObj.getInt("Menu_Item_Id"),
 				        		 subjectInfoObj.getString("Menu_Item_Name"));
 				        
-				        SubjectList.add(subject);
+				        loadedSubjects.add(subject);
 				      }
 				      }
 				   }catch(JSONException e){
 				          e.printStackTrace();
+				          loadFailed = true;
+				          failureMessage = "The server sent subject data that could not be read.";
 				   }
 				
 				}else{
@@ -220,9 +327,11 @@
 				}
 
 				}catch(Exception e){
-						// The error text becomes the result and is only logged; SubjectList keeps
-						// whatever was added before the failure, so the list may be empty.
+						// The error text becomes the result and is logged; the load is marked as
+						// failed so the user is offered a retry instead of an empty list.
 						result = "Exception In gettingSubject: " + e.getMessage();
+						loadFailed = true;
+						failureMessage = "Please check your internet connection and try again.";
 				   }
 
 				   return result;
@@ -233,17 +342,48 @@
 				  protected void onPostExecute(String result){
 				   super.onPostExecute(result);
 
-				   // Runs on the UI thread after doInBackground; the dialog may already be
-				   // dismissed because it is cancelable.
+				   // Runs on the UI thread after doInBackground; a cancelled load goes to
+				   // onCancelled instead, so the dialog is normally still showing here.
 				   if (progress.isShowing()) {
 					   progress.dismiss();
 				   }
-
-				// SubjectList is complete here because doInBackground finished before
-				// onPostExecute was called.
+				   subjectTask = null;
+				   Log.v("server--getSubject",result);
+
+				   // The screen may have been left while the request ran; no list or dialog is
+				   // shown then.
+				   if (isFinishing()) {
+					   return;
+				   }
+				   if (loadFailed) {
+					   showLoadFailure(failureMessage);
+					   return;
+				   }
+
+				// SubjectList is replaced as a whole here because doInBackground finished before
+				// onPostExecute was called; rows and taps then index the same entries.
+				SubjectList.clear();
+				SubjectList.addAll(loadedSubjects);
 				SubjectReturnData(result);
-				Log.v("server--getSubject",result);
+				if (SubjectList.isEmpty()) {
+					Toast.makeText(Subject.this, "No subjects are available for this group yet.", Toast.LENGTH_LONG).show();
+				}
 			  }
+
+				  @Override
+				  protected void onCancelled(){
+				   super.onCancelled();
+
+				   // The parsed subjects of a cancelled load are dropped; the list keeps what it
+				   // showed before and the user may retry.
+				   if (progress.isShowing()) {
+					   progress.dismiss();
+				   }
+				   subjectTask = null;
+				   if (!isFinishing()) {
+					   showLoadFailure("Loading was cancelled.");
+				   }
+				  }
 				}
 		 
 	/*
